On the team name screen, the only way to confirm an edited name is to tap the Save text view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves, so someone who has just finished typing must leave the keyboard to confirm.

Both keys should do exactly what Save does, including refusing an empty name with the same toast and keeping the screen open. Holding Enter down must not save or complain repeatedly. The name should be typed as a single line, with Done offered on the keyboard. Save, clear and the toolbar must keep working as they do now.

The whole save logic sits inside the click listener of `tv_save`. That listener reads `et_nick`, shows a toast if the text is empty, and otherwise puts the text under `keyName`, sets `RESULT_OK` and finishes. The field itself only receives the prefilled name through `setText(name)`. Nothing there reacts to an editor action, so a key press on the keyboard has no path to `setResult`. This screen edits exactly one value, which makes confirming from the keyboard the natural last step after typing.

The first decision is where the save logic should live. Calling `performClick()` on `tv_save` from the field would work, but it would tie a key press to a view's click state and play the click feedback of a view nobody touched. Copying the emptiness check into a second listener would be worse, because the two ways of saving could drift apart. I prefer to move the body into a private `saveName()` and let the click listener and the key handling both call it. The check stays `TextUtils.isEmpty`, and the toast, the result key and the result code stay the same.

The keyboard also has to offer Done in the first place. A multi-line `EditText` makes the platform show a line-break key instead of an action key, and I still have to check whether the layout already limits the field to one line. Calling `setSingleLine(true)` in code settles it either way, and a team name has no use for line breaks. I call it after `setText(name)`, so the prefilled name goes into the field just as it does today. If the layout does permit several lines, Enter probably inserts a line break at present, and that stops.

For the action itself I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would also wipe any flags the layout may set, such as one that controls full-screen input in landscape. Masking with `IME_MASK_ACTION.inv()` before adding Done keeps those flags intact.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with a `KeyEvent` rather than with `IME_ACTION_DONE`. When the listener consumes the key-down, the platform calls it again for the key-up. Saving on every call would therefore show the empty-name toast twice for one press, and a held key would add more toasts through its repeats. So I save only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that none of them falls through to the default handling. The soft keyboard's Done usually arrives with a null event, so the action id is tested first and the event is checked for null before use. Any other action returns false and keeps its platform behaviour.

Take a screen opened with "晨跑团" where the user changes the text to "夜跑团" and presses Done. Under the present lines no result is set and the screen stays open until Save is tapped. With the new lines `saveName()` runs, the result is `RESULT_OK` with "夜跑团" under `keyName`, and the activity finishes. `TeamCreateActivity` reads that same key when it handles `reqCode`, so it needs no change.

Now take an empty field. Tapping Save today shows the `please_enter_team_name` toast and does not finish, and Done will now give exactly that outcome. Because the listener returns true, the platform's default Done handling, which hides the keyboard, does not run, so the user can go on typing straight away. A name made of two spaces is accepted by Save today, and it will be accepted from the keyboard as well. Tightening that rule would be a different decision, and it should not slip in with a new way to confirm.

Two comments need attention. The file header describes Save as the only way to send the name back, so it should mention the two keys. The comment in the clear listener says nothing is returned until Save is pressed, which stops being true, so it should speak of the name being saved instead. Clearing still only empties the field.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_nick` with a changed name and assert the result code, the extra and that the activity is finishing. The same call on an empty field should leave the activity open and show the toast. A further case should send an Enter key-down, a repeated key-down and a key-up to an empty field and expect a single toast. The Save click should keep its own case, since it now goes through `saveName()` too.

@@ -1,7 +1,8 @@
 /*
  * Edits a team name: the field is prefilled from the keyName extra, and Save sends the text back
- * under the same key with RESULT_OK. Empty input is refused with a toast and the screen stays
- * open. Leaving by the toolbar sets no result, so the caller keeps its old name.
+ * under the same key with RESULT_OK. The keyboard's Done action and a hardware Enter key act as
+ * Save. Empty input is refused with a toast and the screen stays open. Leaving by the toolbar
+ * sets no result, so the caller keeps its old name.
  * TeamCreateActivity matches reqCode in its onActivityResult.
  */
 package com.raldato.plan.ui.activity
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +59,29 @@
         // 获取名称
         val name=intent?.getStringExtra(TeamEditNickActivity.keyName)
         // With no extra the field starts empty.
-        findViewById<EditText>(R.id.et_nick).setText(name)
+        findViewById<EditText>(R.id.et_nick).apply {
+            setText(name)
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine(true)
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        saveName()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter arrives as down, repeats and up: save once, consume them all.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -65,23 +90,29 @@
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val newName=findViewById<EditText>(R.id.et_nick).editableText.toString()
-            // TextUtils.isEmpty checks length only, so a name of spaces alone is accepted.
-            if (TextUtils.isEmpty(newName)){
-                ToastUtils.show(this,ContextProvider.getGlobalApplication().getString(R.string.please_enter_team_name))
-            }else{
-                val intent = Intent()
-                intent.putExtra(keyName,newName)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
-
+            saveName()
         }
 
         // 清除按钮
         findViewById<ImageView>(R.id.iv_edit_clear).setOnClickListener {
-            // Clearing only empties the field; nothing is returned until Save is pressed.
+            // Clearing only empties the field; nothing is returned until the name is saved.
             findViewById<EditText>(R.id.et_nick).setText("")
         }
     }
+
+    /**
+     * Returns the entered name to the caller, or shows a toast and stays open if it is empty.
+     */
+    private fun saveName() {
+        val newName=findViewById<EditText>(R.id.et_nick).editableText.toString()
+        // TextUtils.isEmpty checks length only, so a name of spaces alone is accepted.
+        if (TextUtils.isEmpty(newName)){
+            ToastUtils.show(this,ContextProvider.getGlobalApplication().getString(R.string.please_enter_team_name))
+        }else{
+            val intent = Intent()
+            intent.putExtra(keyName,newName)
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        }
+    }
 }
